The control help guide pager always shows the same three pages in a fixed order. Screens that want to explain only part of the control guide, or jump straight to one page, have no way to do so; they would need their own adapter. The adapter should let a caller choose which of the control guide pages to show and in what order. Callers that pass only a context must keep getting all three pages exactly as now. Adding a guide page later should not mean keeping a separate count and a switch in step.

The adapter reports a fixed page count from CONTROL_GUIDE_COUNT, which is 3. instantiateItem maps each position to a pair of layouts with a switch: 0 to the first pair, 1 to the second and 2 to the third. Each pair is a plain layout and a _bk layout, and AppApplication.getSelectedThemeView picks one of them. So the page set is fixed in two places that must agree. The field's own comment warns that raising the count needs a matching case. If they ever disagree, the default branch leaves layout null and container.addView is handed null.

The feature I want is page selection. I am adding a constructor that takes the context and an int array of guide page indexes. The adapter then shows exactly those pages in the order given. The existing one-argument constructor delegates with null, and a null or empty array means every page in natural order. The fragment that builds the adapter with just getActivity() therefore sees no difference: three pages, first to third.

To make selection possible, the mapping from page to layout has to become data instead of control flow. I am replacing the switch with two static int arrays, CONTROL_GUIDE_LAYOUTS and CONTROL_GUIDE_LAYOUTS_BK, holding the plain and _bk layout at the same index. instantiateItem looks up mPages[position] and inflates from both arrays at that index. getCount returns mPages.length. CONTROL_GUIDE_COUNT goes away, because the array length now is the count. That also removes the count/switch coupling the old comment warned about, and with it the null default branch. Every position the pager can ask for now maps to a real layout.

I thought about keeping the switch and adding a translation step in front of it. That keeps two sources of truth, and a fourth page would still need a case, a count and a bound check. The arrays keep one list. A comment on them says a new page needs an entry in both, so the pair is added together.

Indexes are checked once, in the constructor. Anything below 0 or at or beyond CONTROL_GUIDE_LAYOUTS.length throws IllegalArgumentException naming the bad value. Without the check, a bad index would only fail later, inside instantiateItem, when the pager first scrolls near that page. That is harder to trace back to the caller. The array is cloned, so a caller changing its own array afterwards cannot change what getCount reports behind the pager's back. A pager adapter whose count changes without notifyDataSetChanged causes trouble.

Duplicate indexes are allowed. A caller could repeat a page. Each instantiateItem call still inflates a fresh view, so the pages never share a view. isViewFromObject compares by reference and destroyItem removes the given view, so both stay correct with repeats. I see no reason to forbid them.

Some examples. With the one-argument constructor, today getCount is 3 and position 1 inflates the second pair. Under the new lines mPages is {0, 1, 2}, getCount is 3 and position 1 looks up page 1, which is the same second pair. With new int[] { 2 }, getCount is 1, and position 0 inflates layout_help_guide_control_third or its _bk form, whichever the theme selects. With new int[] { 2, 0 }, the pager shows the third page and then the first. With new int[] { 3 }, the constructor throws IllegalArgumentException with "Invalid control guide page: 3".

The inflation keeps its null parent and the comment explaining it, and addView and the returned key stay the same. The class header says it supplies "the three pages", which stops being always true, so I am rewording it to say all three by default or a chosen subset in a chosen order.

A test should pin down four things. The default constructor gives a count of 3 and the same layout for each position as before. A subset such as {2, 0} gives a count of 2 and the third and first layouts in that order. Null and empty arrays both give all pages. Negative and too-large indexes throw at construction. It should also check that changing the passed array after construction leaves getCount unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three pages of the control help guide to a ViewPager, each inflated from whichever
+ * Supplies the pages of the control help guide to a ViewPager, all three by default or a chosen
+ * subset in a chosen order, each inflated from whichever
  * of a plain and a _bk layout AppApplication.getSelectedThemeView returns. instantiateItem adds
  * the page view to the container and returns that view as the page key, which isViewFromObject
  * matches by identity and destroyItem removes.
@@ -18,19 +19,52 @@
 public class SettingHelpControlPagerAdapter extends PagerAdapter {
 
     /**
-     * Page count; instantiateItem has a layout only for positions 0 to 2, so raising this needs a
-     * matching case.
+     * Layouts of the control guide pages in natural order, the plain layout and its _bk layout at
+     * the same index in the two arrays; adding a page needs an entry in both.
      */
-    private final int   CONTROL_GUIDE_COUNT = 3;
+    private static final int[] CONTROL_GUIDE_LAYOUTS    = {
+            R.layout.layout_help_guide_control_first,
+            R.layout.layout_help_guide_control_second,
+            R.layout.layout_help_guide_control_third
+    };
+    private static final int[] CONTROL_GUIDE_LAYOUTS_BK = {
+            R.layout.layout_help_guide_control_first_bk,
+            R.layout.layout_help_guide_control_second_bk,
+            R.layout.layout_help_guide_control_third_bk
+    };
+
     private Context     mContext            = null;
+    /** Indexes into the layout arrays of the pages shown, in display order. */
+    private int[]       mPages              = null;
 
     public SettingHelpControlPagerAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the given control guide pages, each an index into the full guide starting at 0,
+     * in the order given; a null or empty array shows every page in natural order.
+     */
+    public SettingHelpControlPagerAdapter(Context context, int[] pages) {
         mContext = context;
+        if (pages == null || pages.length == 0) {
+            mPages = new int[CONTROL_GUIDE_LAYOUTS.length];
+            for (int i = 0; i < mPages.length; i++) {
+                mPages[i] = i;
+            }
+        } else {
+            for (int page : pages) {
+                if (page < 0 || page >= CONTROL_GUIDE_LAYOUTS.length) {
+                    throw new IllegalArgumentException("Invalid control guide page: " + page);
+                }
+            }
+            mPages = pages.clone();
+        }
     }
 
     @Override
     public int getCount() {
-        return CONTROL_GUIDE_COUNT;
+        return mPages.length;
     }
 
     @Override
@@ -42,26 +76,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View layout = null;
+        int page = mPages[position];
 
         // Inflating with a null parent drops the root's layout_ attributes, and the container
         // supplies default layout params on addView.
-        switch (position) {
-            case 0:
-                layout = LayoutInflater.from(mContext).inflate(AppApplication.getSelectedThemeView(R.layout.layout_help_guide_control_first,
-                                                               R.layout.layout_help_guide_control_first_bk), null);
-                break;
-            case 1:
-                layout = LayoutInflater.from(mContext).inflate(AppApplication.getSelectedThemeView(R.layout.layout_help_guide_control_second,
-                                                               R.layout.layout_help_guide_control_second_bk), null);
-                break;
-            case 2:
-                layout = LayoutInflater.from(mContext).inflate(AppApplication.getSelectedThemeView(R.layout.layout_help_guide_control_third,
-                                                               R.layout.layout_help_guide_control_third_bk), null);
-                break;
-            default:
-                break;
-        }
+        View layout = LayoutInflater.from(mContext).inflate(AppApplication.getSelectedThemeView(CONTROL_GUIDE_LAYOUTS[page],
+                                                            CONTROL_GUIDE_LAYOUTS_BK[page]), null);
 
         container.addView(layout);
 
